The group dialog tests leave some plain user paths unchecked. The rename test refuses a field of spaces but never an empty field. It never confirms the prefilled name as it stands, which is what happens when someone opens rename and changes their mind without cancelling. The adapter test taps only the second row, so a position mix-up on the first row would go unnoticed. I want these cases covered so that a regression in blank handling, prefill passthrough or row-to-group mapping fails a test. No existing check should be loosened.

Today the rename test builds an EditGroupDialog for a bare Activity. It installs a listener that appends each confirmed value, or the word cancel, to a list. It sets initialTitle to the group title string and initialDescription to "Morning", calls show2, and checks that the field is prefilled. It then types three spaces, clicks confirm, and expects the dialog to stay showing, the list to stay empty and the group_edit_failed toast to appear. Finally it types "  Evening ", clicks confirm, and expects exactly "Evening" in the list and a null dialog field.

That leaves two gaps in the dialog coverage. An empty field, "", is never submitted. A dialog that checks only whether a trimmed string is empty treats "" and "   " the same. A dialog that checks for spaces some other way could let "" through, and nothing would catch it. The other gap is confirming the untouched prefill. The "Evening" case goes through setText, so a dialog that compared against the initial description and skipped the callback when nothing changed would still pass.

The adapter test has the same narrowness. It binds position 1, taps item_view, and checks that Friday is enabled, its checkbox ticked, and Default still disabled. A binding that always wrote into the last element, or that was off by one in a way that happens to land on index 1, would still pass. Tapping position 0 and checking the reverse pattern closes that gap cheaply.

The cleanest way to add these cases is to give the repeated setup a home first. Both dialog tests need a dialog with the recording listener, the group title and a chosen prefill. So I move that setup into a static helper, recordingDialog(activity, got, current). Its javadoc carries the old comment about call order. The anonymous listener captures the got parameter, which is effectively final, so the helper compiles as written. The first test then shrinks to one call followed by show2, and its prefill assertion stays as it was. In the same way, a boundRow(activity, adapter, position) helper creates a RecyclerView with a LinearLayoutManager, creates a view holder of type 0 and binds it. The comment about the view type and the parent moves into its javadoc. The existing adapter test calls it with position 1 and keeps all three of its assertions.

I considered exercising the cancel path too, since the listener already records "cancel". The test only reaches the dialog through listener, initialTitle, initialDescription, show2, input, btnConfirm and dialog, though. I would have to guess how cancel is triggered and whether dismissing the underlying dialog reaches editGroupCancelPressed. I leave that out rather than pin down a behaviour I cannot justify from these lines.

The empty-field check goes straight after the spaces check, in the same test, so it runs while the dialog is still open and the list is still empty. It sets the field to "", clicks confirm, and expects the dialog still showing and got still empty. Checking getTextOfLatestToast again would prove nothing, because the earlier toast already has that text. So I check ShadowToast.shownToastCount() instead. After the spaces attempt it is 1, and after the empty attempt it must be 2. That shows the refusal toast is raised again rather than left over. The later "  Evening " step then still gives exactly ["Evening"] and a null dialog. This confirms the two refusals left nothing behind in the list.

The new prefill test builds the dialog with "Morning", shows it and clicks confirm without touching the field. Today no test runs this path. With the new test, got must equal ["Morning"] and d.dialog must be null, which is the same success shape the "Evening" case already pins down. If the dialog trimmed the prefill it would make no difference here, because "Morning" has no surrounding spaces. That is intended: the point is that an untouched valid name passes through unchanged.

The new adapter test builds the same two groups, Default with 3 and Friday with 1, binds position 0 through boundRow and taps item_view. It expects Default enabled, the cb_add_to_group checkbox in that row checked, and Friday still disabled. Together with the existing position-1 test, a tap at either index must touch only the matching Counter. Each test creates its own list and adapter, so neither can see the other's ticks.

Last, the header comment says the adapter test creates and binds one row. With two adapter tests that is no longer accurate, so I reword it to say each adapter test binds one row, and mention the empty and unchanged-confirm cases on the dialog side. No assertion is dropped or weakened. The only changes are the moved setup, the new checks and the comment.

@@ -1,8 +1,9 @@
 /*
  * Exercises EditGroupDialog and ReminderAdapter directly against a bare Activity, without a screen
  * hosting them. The dialog's listener records each confirmed value, or "cancel", into a list, so
- * the test sees exactly what reached the caller and in what order. The adapter test creates and
- * binds one row by hand and checks that its click writes into the Counter objects it was given.
+ * the test sees exactly what reached the caller and in what order; an empty field and an unchanged
+ * prefill are covered as well as a field of spaces. Each adapter test creates and binds one row by
+ * hand and checks that its click writes into the matching Counter object it was given, and no other.
  */
 package com.prilavel.note;
 
@@ -35,14 +36,7 @@
   public void renamePassesTrimmedNameAndRefusesBlank() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     List<String> got = new ArrayList<>();
-    EditGroupDialog d = new EditGroupDialog(activity, R.layout.dialog_edit_group);
-    // Each confirmed value, or the word cancel, is appended to got in call order.
-    d.listener = new EditGroupListener() {
-      @Override public void editGroupConfirmPressed(String value) { got.add(value); }
-      @Override public void editGroupCancelPressed() { got.add("cancel"); }
-    };
-    d.initialTitle = activity.getString(R.string.edit_title_group_txt);
-    d.initialDescription = "Morning";
+    EditGroupDialog d = recordingDialog(activity, got, "Morning");
     d.show2();
     assertEquals("Morning", d.input.getText().toString());
 
@@ -54,6 +48,13 @@
     assertTrue(got.isEmpty());
     assertEquals(activity.getString(R.string.group_edit_failed), ShadowToast.getTextOfLatestToast());
 
+    // An empty field is refused the same way, and the failure toast is shown again.
+    d.input.setText("");
+    d.btnConfirm.performClick();
+    assertTrue(d.dialog.isShowing());
+    assertTrue(got.isEmpty());
+    assertEquals(2, ShadowToast.shownToastCount());
+
     d.input.setText("  Evening ");
     d.btnConfirm.performClick();
     // Leading and trailing spaces are removed, and after a successful confirm the dialog field is
@@ -63,20 +64,62 @@
   }
 
   @Test
+  public void confirmingUnchangedPrefillPassesItThrough() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> got = new ArrayList<>();
+    EditGroupDialog d = recordingDialog(activity, got, "Morning");
+    d.show2();
+    // The field is left as prefilled; the current name still reaches the listener.
+    d.btnConfirm.performClick();
+    assertEquals(List.of("Morning"), got);
+    assertNull(d.dialog);
+  }
+
+  /** Builds the rename dialog; each confirmed value, or the word cancel, is appended to got in call order. */
+  private static EditGroupDialog recordingDialog(Activity activity, List<String> got, String current) {
+    EditGroupDialog d = new EditGroupDialog(activity, R.layout.dialog_edit_group);
+    d.listener = new EditGroupListener() {
+      @Override public void editGroupConfirmPressed(String value) { got.add(value); }
+      @Override public void editGroupCancelPressed() { got.add("cancel"); }
+    };
+    d.initialTitle = activity.getString(R.string.edit_title_group_txt);
+    d.initialDescription = current;
+    return d;
+  }
+
+  @Test
   public void tappingGroupRowTicksItInTheCallersList() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ArrayList<Counter> groups = new ArrayList<>(List.of(new Counter("Default", 3), new Counter("Friday", 1)));
     ReminderAdapter adapter = new ReminderAdapter(activity, groups);
-    RecyclerView list = new RecyclerView(activity);
-    list.setLayoutManager(new LinearLayoutManager(activity));
-    // The view type is 0, and the RecyclerView with a layout manager serves as parent; position 1
-    // binds the Friday group.
-    ReminderAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
-    adapter.bindViewHolder(row, 1);
+    // Position 1 binds the Friday group.
+    ReminderAdapter.ViewHolder row = boundRow(activity, adapter, 1);
     row.itemView.findViewById(R.id.item_view).performClick();
     assertTrue(groups.get(1).enabled);
     assertTrue(((android.widget.CheckBox) row.itemView.findViewById(R.id.cb_add_to_group)).isChecked());
     // Only the tapped group changes; the other one stays disabled.
     assertFalse(groups.get(0).enabled);
   }
+
+  @Test
+  public void tappingFirstGroupRowTicksOnlyThatGroup() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ArrayList<Counter> groups = new ArrayList<>(List.of(new Counter("Default", 3), new Counter("Friday", 1)));
+    ReminderAdapter adapter = new ReminderAdapter(activity, groups);
+    // Position 0 binds the Default group.
+    ReminderAdapter.ViewHolder row = boundRow(activity, adapter, 0);
+    row.itemView.findViewById(R.id.item_view).performClick();
+    assertTrue(groups.get(0).enabled);
+    assertTrue(((android.widget.CheckBox) row.itemView.findViewById(R.id.cb_add_to_group)).isChecked());
+    assertFalse(groups.get(1).enabled);
+  }
+
+  /** The view type is 0, and a RecyclerView with a layout manager serves as parent. */
+  private static ReminderAdapter.ViewHolder boundRow(Activity activity, ReminderAdapter adapter, int position) {
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    ReminderAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
+    adapter.bindViewHolder(row, position);
+    return row;
+  }
 }
